The password recovery flow always begins from an empty PasswordData, so a screen that already holds part of the user's data cannot pass it on. The disclaimer text has a similar gap: the recover presenter's provider is handed the remote config but ignores it, so configured wording never reaches the user. A host should be able to start the flow with data it already has, and to take the disclaimers from the remote config. If the config has no password text, today's text must still appear. Hosts that supply nothing must notice no difference.

The module decides two things that really belong to whoever opens the recovery flow. The first is the starting data: passwordDataSubject is created with BehaviorSubject.createDefault(PasswordData()), and the class has no constructor parameters, so every flow begins from an empty PasswordData. The second is the disclaimer text: provideRecoverPresenter passes Disclaimers().password ?: "", which comes from an object built on the spot with no input at all.

The disclaimer case is the more awkward one, because provideRecoverPresenter already receives a KeyValueStore2 named remoteConfigProvider and its body never reads it. The signature promises configurable behaviour that the body does not deliver. Disclaimers() gets no arguments, so nothing from the remote config can influence the text. If its password is null by default, which is probably the case, the presenter simply gets an empty string.

Both values have to arrive when the module is constructed. The subject is a private property that is initialised once and never replaced, so its first value must be known at that moment. A setter on the module would be weaker, because a presenter could already have received the subject before the setter is called. A constructor parameter rules that ordering problem out, and createDefault can then take initialData directly.

The existing construction calls must keep working. RecoverPasswordComponent is Java and calls new PasswordDataModule(), and a Kotlin activity passes PasswordDataModule() to setModule. If every constructor parameter has a default, the no-argument form stays available to both languages. I also add @JvmOverloads, so that Java code can pass only the initial data without having to supply a null reader next to it.

For the disclaimers I first consider reading remoteConfigProvider inside the module. That would force this class to choose a key and a format for the stored text, and nothing here says what those are. Guessing them would tie the module to a setting that may not exist. Instead the host supplies a reader that receives the KeyValueStore2 and returns a Disclaimers, so knowledge of the config stays with the host and the module only decides when to ask and what to do with the answer.

A finished Disclaimers value passed to the constructor would be simpler, but it would be fixed when the module is built, and the remoteConfigProvider parameter would stay unused. Calling the reader inside provideRecoverPresenter means that a config fetched in between still counts. I make the reader a small fun interface called DisclaimersReader, nested in the module, rather than a bare function type. It gives Java callers a readable name, Kotlin callers can still write a lambda, and the contract has a place for its documentation.

The order of precedence needs care. The reader's password text comes first, then the text of a new Disclaimers, then the empty string. The middle step matters because a remote config can easily lack an entry, and a missing entry should not wipe out whatever text the app carries itself. Only null triggers the fallback. If the reader returns an empty password, that empty string goes to the presenter, which lets a host deliberately show no disclaimer.

Take a host whose config holds the text "Codes expire soon". Today remoteConfigProvider is ignored, so the presenter gets Disclaimers().password, or "" if that is null. With a reader that returns a Disclaimers carrying that text, configuredText is "Codes expire soon" and that is what the presenter receives. If the same reader returns a Disclaimers whose password is null, configuredText is null and the expression falls back to Disclaimers().password ?: "", exactly the present result. A module without a reader takes the same path, because the safe call on disclaimersReader yields null.

For the starting data, take a host that holds a partly filled PasswordData, called known here. Today it has nowhere to pass it, and the subject's default value is a new PasswordData(). With PasswordDataModule(known), the default value is known itself, so a presenter that subscribes first sees that data. PasswordDataModule() still evaluates PasswordData() for each instance, so two modules built without arguments never share a starting object. The module does not copy the object it is given, and PasswordData may well be mutable, so the constructor documentation warns against giving one instance to two modules. Whether each presenter makes good use of prefilled data still has to be checked in the presenters themselves.

A reader that throws lets its exception out of provideRecoverPresenter. I do not catch it, because swallowing it would hide a broken config mapping behind the fallback text. Apart from the new constructor parameters and the nested interface, the public surface stays as it is: provideRecoverPresenter keeps its parameters and return type. The header comment currently says that the flow starts without prior data and that the disclaimer text is built fresh on each call, so it has to be rewritten along with the comments on the subject and inside the provider.

Tests should pin down the no-argument construction from Java as well as Kotlin, and that a supplied PasswordData is the first value the presenters observe. For the text they should cover four cases: no reader, a reader with a text, a reader with a null password and a reader with an empty one. One more test should call provideRecoverPresenter twice with a reader whose answer changes in between, and check that the reader receives the same remoteConfigProvider that the caller passed and that the second presenter gets the newer text.

@@ -1,9 +1,10 @@
 /*
- * Supplies the presenters of a password recovery flow that starts without prior data. The
- * new-password, recover, phone and success presenters all receive the same passwordDataSubject,
- * created from a new PasswordData once per module instance. The recover presenter also receives
- * the password disclaimer text, and the phone presenter receives a phone validator, both built
- * fresh on each call.
+ * Supplies the presenters of a password recovery flow. The flow starts empty unless the host
+ * hands over data it already holds. The new-password, recover, phone and success presenters all
+ * receive the same passwordDataSubject, created from that starting data once per module instance.
+ * The recover presenter also receives the password disclaimer text, which the host may take from
+ * the remote config, and the phone presenter receives a phone validator. The text is looked up
+ * and the validator is built afresh on each call.
  */
 package recover.modules
 
@@ -26,15 +27,28 @@
 import recover.presenter.RecoverPresenter
 import recover.presenter.SelectItemPresenter
 
-class PasswordDataModule {
+/**
+ * Every constructor argument is optional. A module built without any starts the flow with an
+ * empty PasswordData and uses the text of a new Disclaimers.
+ *
+ * @param initialData the data the flow begins with, for a host that already holds part of it.
+ * It is not copied, so the same instance should not be given to a second module.
+ * @param disclaimersReader takes the disclaimers from the remote config. It is asked on each
+ * provideRecoverPresenter call, so a config fetched after the module was built still counts.
+ */
+class PasswordDataModule @JvmOverloads constructor(
+    initialData: PasswordData = PasswordData(),
+    private val disclaimersReader: DisclaimersReader? = null
+) {
 
     private val shortSpacing = 6.0f
     private val longSpacing = 12.0f
 
     /**
-     * Shared by every presenter this module instance provides; it is never replaced.
+     * Shared by every presenter this module instance provides; it is never replaced. Its first
+     * value is the initialData given to the constructor.
      */
-    private val passwordDataSubject = BehaviorSubject.createDefault(PasswordData())
+    private val passwordDataSubject = BehaviorSubject.createDefault(initialData)
 
     fun provideNewPasswordPresenter(
         analytics: Analytics,
@@ -43,6 +57,11 @@
         return PasswordRecoveryPresenter(analytics, passwordDataSubject)
     }
 
+    /**
+     * The presenter's disclaimer is the password text that disclaimersReader finds in
+     * remoteConfigProvider. Without a reader, or when the reader has no password text, it is the
+     * text of a new Disclaimers.
+     */
     fun provideRecoverPresenter(
         analytics: Analytics,
         scheduler: Scheduler,
@@ -50,15 +69,16 @@
         recoverTamServiceErrorHandlerImpl: ErrorCodeMapper,
         remoteConfigProvider: KeyValueStore2
     ): DisclaimerPresenter {
-        // A new Disclaimers is built on each call, and when its password text is null an empty
-        // string is passed instead.
+        // Only null falls through to the next source, so a reader can ask for no disclaimer by
+        // returning an empty text. When every source is null an empty string is passed.
+        val configuredText = disclaimersReader?.read(remoteConfigProvider)?.password
         return RecoverPasswordPresenter(
             analytics,
             userRepository,
             passwordDataSubject,
             scheduler,
             recoverTamServiceErrorHandlerImpl,
-            Disclaimers().password ?: ""
+            configuredText ?: Disclaimers().password ?: ""
         )
     }
 
@@ -99,4 +119,17 @@
         return ErrorCodeMapper(context)
     }
 
+    /**
+     * Tells the module how the host keeps its disclaimers in the remote config. The keys and the
+     * format are known to the host only.
+     */
+    fun interface DisclaimersReader {
+
+        /**
+         * Returns the disclaimers found in the given config. A password text that the config does
+         * not hold is left null, and the module then uses its own.
+         */
+        fun read(remoteConfigProvider: KeyValueStore2): Disclaimers
+    }
+
 }
